The page builders in the list test helper write whatever they are given straight into the markup. A title holding a double quote, an ampersand or an angle bracket ends an attribute or opens a tag, so the page no longer says what the test meant. Pager numbers that no site page could show, such as a negative page or a selected page beyond the last one, are also accepted and quietly produce a pager. Titles should reach the app as the exact text given, and impossible pager numbers should fail at once rather than mislead a test.

The helper builds list and search pages by appending each title into a long StringBuilder chain. The same title goes into six spots: the thumbnail link's href, the image src, the title link's href, the title link's text, the chapter link's href and the summary paragraph. None of these is escaped. That is harmless for the single letters the tests use today, such as "A", "B" and "C". It stops being harmless as soon as a test wants to show that a title with punctuation survives parsing.

Take a title like Say "Hi". Under the present lines list(0, 0, thatTitle) writes href="/manga/Say "Hi"". The attribute closes after Say, and the rest becomes junk attributes on the anchor. A title like x<y writes <h3><a ...>x<y</a></h3>. The <y opens an element, so the text the app reads from the title link is probably just x. In both cases a failing test would point at the app when the fault is in the page the helper built.

The fix is to write each title with the four characters that matter in both text and double-quoted attributes turned into entities: & as &amp;, < as &lt;, > as &gt; and " as &quot;. An HTML parser decodes these back. The app should then see the title exactly as the test passed it, and titles() can compare it with the original string. For the x<y title, the new lines write x&lt;y into the link text and into the hrefs. The row's title should then read x<y.

I considered URL-encoding the title inside the hrefs instead. That would change what the hrefs look like: a space would become "+" under URLEncoder, which is not even right for a path segment. Every path the app later follows would then differ from the title. Entity escaping keeps the decoded href identical to today's for any title without those four characters, and it keeps the change to the helper's own job of producing well-formed markup. Single quotes need no escaping because every attribute here is double-quoted. I escape once per title into a local and append that local everywhere the title appears, so the six spots cannot drift apart.

The escaping goes in a small private helper at the end of the class, after titles(), and both list() and search() use it. For the letters the tests pass today the helper returns the string unchanged, so every existing page is byte for byte what it is now. ListArticleActivityTest and HomeFragmentTest also call .replace("<a href=\"p1\">First(1)</a>", "") on a list page. That text comes from the pager block, which takes no title, so those replacements still match.

The second gap is in group. It accepts any select and last. group(3, 2) today yields First(1), a selected page 3 and Last(2) linking to p2, which is a page past its own last. group(-1, 2) yields a pager whose selected page is -1. No site page looks like that, and the app's paging probably decides whether to ask for another page by comparing the selected number with the last one. A test built on such a page would be exercising an input the real site never sends, and its result would be hard to read.

So group now throws IllegalArgumentException when select is negative, or when select is positive and last is below it. The message gives the two numbers, for example "page 3 of 2". Select 0 still means no pager and still returns "" whatever last is. This matches the existing comment that group(0, n) gives "", so list(0, 0) and search(0, 0) keep producing empty pages without a pager. Every call the tests make today passes 0 and 0, or a select of at least 1 with last at or above it: (1, 1), (1, 2), (2, 2) and (5, 5). None of them starts throwing.

Because list() and search() both end in group(select, last), the check covers both builders without repeating it. I throw rather than clamp. Clamping select into range would turn a mistake in a test into a different page the author did not ask for, which is exactly the silent behaviour this change is meant to remove.

The javadocs of list() and search() now say that titles are written escaped, so a reader knows they can pass any text. A comment inside each loop says why. The comment on group states the accepted range next to the check. The existing comment about group(1, 2) giving three links stays true.

A test of the helper itself should pin down a few things. A title with all four characters comes back intact through the app's parsing and titles(). list(0, 0) still has no group_page block. group-backed calls with select above last, or with select below zero, throw before any server is started.

@@ -25,30 +25,41 @@
 /** Small list and search pages in the site's shapes, and reading the rows a list shows. */
 public final class ListPages {
 
-    /** A list page: an item of class list-truyen-item-wrap per title, then the paging block if select > 0. */
+    /**
+     * A list page: an item of class list-truyen-item-wrap per title, then the paging block if select > 0. Titles are
+     * written escaped, so any text may be passed.
+     */
     public static String list(int select, int last, String... titles) {
         // Each item holds a thumbnail link, a title link, a chapter link, a summary paragraph and
         // a views span.
         StringBuilder html = new StringBuilder("<html><body>");
         for (String t : titles) {
-            html.append("<div class=\"list-truyen-item-wrap\"><a href=\"/manga/").append(t).append("\"><img src=\"/thumb/")
-                    .append(t).append(".png\"></a><h3><a href=\"/manga/").append(t).append("\">").append(t)
-                    .append("</a></h3><a class=\"list-story-item-wrap-chapter\" href=\"/chapter/").append(t)
-                    .append("/2\">Chapter 2</a><p>About ").append(t).append("</p><span class=\"aye_icon\">1,234</span></div>");
+            // Escaped once, so a title holding &, <, > or " stays text in every spot and the
+            // item's markup stays intact.
+            String safe = escape(t);
+            html.append("<div class=\"list-truyen-item-wrap\"><a href=\"/manga/").append(safe).append("\"><img src=\"/thumb/")
+                    .append(safe).append(".png\"></a><h3><a href=\"/manga/").append(safe).append("\">").append(safe)
+                    .append("</a></h3><a class=\"list-story-item-wrap-chapter\" href=\"/chapter/").append(safe)
+                    .append("/2\">Chapter 2</a><p>About ").append(safe).append("</p><span class=\"aye_icon\">1,234</span></div>");
         }
         // With select 0 there is no pager: list(0, 0) is an empty page with no paging.
         return html.append(group(select, last)).append("</body></html>").toString();
     }
 
-    /** A search page: an item of class story_item per title (views in the third span), then the paging block. */
+    /**
+     * A search page: an item of class story_item per title (views in the third span), then the paging block. Titles
+     * are written escaped, so any text may be passed.
+     */
     public static String search(int select, int last, String... titles) {
         StringBuilder html = new StringBuilder("<html><body>");
         for (String t : titles) {
-            html.append("<div class=\"story_item\"><a href=\"/manga/").append(t).append("\"><img src=\"/thumb/").append(t)
-                    .append(".png\"></a><h3><a href=\"/manga/").append(t).append("\">").append(t)
-                    .append("</a></h3><div class=\"story_chapter\"><a href=\"/chapter/").append(t)
+            // Escaped once, as in list(), so the title reads back as given.
+            String safe = escape(t);
+            html.append("<div class=\"story_item\"><a href=\"/manga/").append(safe).append("\"><img src=\"/thumb/").append(safe)
+                    .append(".png\"></a><h3><a href=\"/manga/").append(safe).append("\">").append(safe)
+                    .append("</a></h3><div class=\"story_chapter\"><a href=\"/chapter/").append(safe)
                     .append("/2\">Chapter 2</a></div><span>Author(s) : A</span><span>Updated : U</span><span>View : 99</span><p>About ")
-                    .append(t).append("</p></div>");
+                    .append(safe).append("</p></div>");
         }
         return html.append(group(select, last)).append("</body></html>").toString();
     }
@@ -56,6 +67,11 @@
     private static String group(int select, int last) {
         // group(1, 2) gives First(1), the selected 1 and Last(2) linking to p2: three links.
         // group(0, n) gives "".
+        // A selected page must not be negative, and a pager's selected page must not lie past its
+        // last page: the site shows no such pager.
+        if (select < 0 || select > 0 && last < select) {
+            throw new IllegalArgumentException("page " + select + " of " + last);
+        }
         return select == 0 ? "" : "<div class=\"group_page\"><a href=\"p1\">First(1)</a><a class=\"page_select\">" + select
                 + "</a><a href=\"p" + last + "\">Last(" + last + ")</a></div>";
     }
@@ -106,4 +122,28 @@
         }
         return titles;
     }
+
+    /** The text with the characters that would end an attribute, open a tag or start an entity written as entities. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
